A sign report should describe one decision by the user, but today its items can disagree. Each item is stamped with the clock at the moment it is built in the background, so an agreement that runs late can look newer than the withdrawal that followed it. The list also looks up the region by itself, apart from the task that sends it. And when an agreement item cannot be built, the task fails with an exception. All items should carry the time the decision was handed over and one region. An incomplete set, for agreement or withdrawal, should not be sent, and should end as result -1 with a message.

The sign time is the part of this report that says when the user decided. At present buildSignInfo fills it with System.currentTimeMillis() as each item is put together, and that happens in the background work. So the value records when a worker thread reached that item, which is a different thing from when the user tapped agree or withdraw.

The difference matters most when two decisions follow each other closely. The manager class creates a SignAgreementTask and starts it at once with executeParallel, so two tasks can probably overlap or finish out of order. Suppose the user agrees at 1000 and withdraws at 1005, and the agreement is only built at 1040 while the withdrawal is built at 1010. The present code stamps 1040 on the agreement and 1010 on the withdrawal, so by sign time the agreement is the latest word.

With the time taken when the task object is created, the same pair carries 1000 and 1005, whatever the worker threads do. The withdrawal stays the newer of the two. I cannot order two decisions made within the same millisecond, or repair a device clock that is set back between them, but neither case gets worse than it is now.

A smaller effect of the same cause is that items of one request can differ among themselves. An agreement sends a user-agreement item and a privacy item, and if the clock ticks between the two calls they are stamped 1040 and 1041. They belong to one decision, so they should share one value. A field on the task gives that without any extra parameter.

I considered reading the clock once at the start of the background work and handing it down. That makes the items agree with each other, but it leaves the ordering problem untouched, because the start of the work is already subject to scheduling. Taking the time at creation solves both, and since the task is created and started in one expression, creation is as close to the decision as this class can get. The format stays a string of milliseconds, so the receiving side sees nothing new in shape.

The second disagreement is about the region. buildSignInfoList calls GdprEnums.getGdprEnums() itself, while doInBackground already holds its own gdprEnums, which probably also supplies the address the request goes to. If the region setting changes between those two reads, the items carry the country and language of one region and travel to the endpoint of another.

The second read can also come back null. In that case the present list method logs an error and returns an empty list, and doInBackground passes that list straight to setSignInfo and carries on towards the request. A request with no items records nothing, yet the reply may well look like a success. Once doInBackground hands its own gdprEnums to the list building, that second read no longer takes part in a request, so neither the mismatch nor the accidental empty list can arise there.

buildSignInfoList(String) is public, so I keep it with its signature, its error message and its empty list for a missing region. It looks up the region and delegates to a private overload that takes the region as an argument. Any outside use of the one-argument form therefore still compiles and gets the same kind of list. Changing its parameters would be shorter, but it would break such a use for no gain.

The third gap is what happens when an item cannot be built. The comment on buildSignInfo says it returns null when any text input is empty, and the agreement branch calls setVersion on the result without looking. If a region has an empty privacy type, for example, the user-agreement item is already in the list when the privacy item comes back null, and the call on it throws a NullPointerException inside the background work. No ordinary result comes out of that.

With the new code the versioned item is built by a small helper that sets the version only when there is an item, and otherwise hands the null on. The list for that example then holds one item and one null. doInBackground finds the null with contains(null), logs it, and returns -1 with the text "sign info is incomplete" and a response whose error code is also -1, before anything is serialized or posted.

The obvious alternative is to leave a missing item out and send the rest. I do not want that, because a region with only one usable type would then have half a decision recorded and probably reported back as a success. An explicit failure lets whoever holds the callback treat the decision as not yet recorded. For the same reason the check sits after the list is complete and applies to both operations. The withdrawal branch probably adds whatever buildSignInfo returns, so a null there is caught too. That does mean such a withdrawal now ends as -1 where before it was likely posted with a null entry in it, and this is a deliberate difference.

An empty list and an incomplete list must stay distinct. The two withdrawal loops count down to 0 from getBuildLevel() and from getCarAppCode(), so if both are negative they simply contribute no items, which is legitimate. Testing for a null element leaves that case alone, while testing for emptiness would turn it into a failure. It is also why I mark the gap with a null inside the list and do not return null for the whole list, which would surprise a user of the public method.

In the agreement branch I also read getCarAppCode() once and use that branch for both items, since they are meant to sit on the same one. The versions still come from getTermsMatchVersion() and getPrivacyMatchVersion() on mPrivacySignStore, and the user-agreement item still comes before the privacy item. An ordinary agreement thus differs from today only in its sign time. The comments that speak of the current time have to change with the behaviour, and the class header should say that one task stands for one decision.

A test should create a task, let some time pass, build the list, and check that every item has the same sign time and that it lies no later than the creation. A second should create an agreement and then a withdrawal, build them in reverse order, and expect the withdrawal to keep the later or equal time. A third should use a region with an empty privacy type, once for agreement and once for withdrawal, and expect -1 with the incomplete message and no post. It is also worth checking how the callback's owner reacts to -1, since a retry that creates a fresh task also takes a fresh time.

@@ -5,6 +5,10 @@
  * client version into a JSON request, posts it, and parses the reply into a SignInfoResponse. The
  * response's error code becomes the result code, so a missing or unparseable reply surfaces as -1,
  * and onPostExecute hands the result to the callback.
+ *
+ * One task stands for one decision. All of its items carry the time at which the task was created,
+ * and the country and language of the same region that the request is sent to. When one of the
+ * items cannot be built, nothing is posted and the result code is -1.
  */
 package cafebabe;
 
@@ -34,6 +38,12 @@
 
     public BaseCallback<SignInfoResponse> mCallback;
 
+    /**
+     * Time of the user's decision in milliseconds. It is taken when the task is created, because
+     * the background work may start later or overtake that of an earlier decision.
+     */
+    private final String mSignTime = String.valueOf(System.currentTimeMillis());
+
     public SignAgreementTask(boolean agree, BaseCallback<SignInfoResponse> cb) {
         this.mAgree = agree;
         this.mCallback = cb;
@@ -46,7 +56,8 @@
 
     /**
      * Returns null when gdprEnums is null or any text input is empty. Otherwise the item carries
-     * country and language from gdprEnums, and the current time in milliseconds as its sign time.
+     * country and language from gdprEnums, and the time at which this task was created, in
+     * milliseconds, as its sign time.
      */
     public final PrivacySignInfo2.PrivacySignInfoItem buildSignInfo(String agreementType, GdprEnums gdprEnums,
                                               String operation, String branchId) {
@@ -62,31 +73,56 @@
                 gdprEnums.getCountry(),
                 gdprEnums.getLanguage(),
                 operation);
-        signInfo.setSignTime(String.valueOf(System.currentTimeMillis()));
+        signInfo.setSignTime(mSignTime);
         signInfo.setBranchId(branchId);
         return signInfo;
     }
 
+    /**
+     * Builds an item like buildSignInfo and stamps it with the version. Returns null when
+     * buildSignInfo does.
+     */
+    private PrivacySignInfo2.PrivacySignInfoItem buildVersionedSignInfo(String agreementType, GdprEnums gdprEnums,
+                                              String operation, String branchId, String version) {
+        PrivacySignInfo2.PrivacySignInfoItem signInfo = buildSignInfo(agreementType, gdprEnums,
+                operation, branchId);
+        if (signInfo != null) {
+            signInfo.setVersion(version);
+        }
+        return signInfo;
+    }
+
+    /**
+     * Builds the items for the region that is current at the time of the call. When there is no
+     * such region, an empty list is returned.
+     */
     public final ArrayList<PrivacySignInfo2.PrivacySignInfoItem> buildSignInfoList(String operation) {
-        // When gdprEnums is missing, an empty list is returned; 10 is only the initial capacity.
-        ArrayList<PrivacySignInfo2.PrivacySignInfoItem> list = new ArrayList<>(10);
         GdprEnums gdprEnums = GdprEnums.getGdprEnums();
         if (gdprEnums == null) {
             Log.error(true, TAG, "getSignInfoList gdprEnum is null");
-            return list;
-        }
+            return new ArrayList<>(10);
+        }
+        return buildSignInfoList(operation, gdprEnums);
+    }
+
+    /**
+     * Builds the items for the region given by gdprEnums, which must not be null. An item that
+     * cannot be built stands in the list as null, so that an incomplete list can be told from a
+     * list that is rightly short or empty.
+     */
+    private ArrayList<PrivacySignInfo2.PrivacySignInfoItem> buildSignInfoList(String operation,
+                                              GdprEnums gdprEnums) {
+        // 10 is only the initial capacity.
+        ArrayList<PrivacySignInfo2.PrivacySignInfoItem> list = new ArrayList<>(10);
 
         // For agreement, one item per agreement type is sent, both on the branch given by
         // getCarAppCode and each stamped with the matching version from PrivacySignStore.
         if (TextUtils.equals("true", operation)) {
-            PrivacySignInfo2.PrivacySignInfoItem signInfo = buildSignInfo(gdprEnums.getUserAgreeType(), gdprEnums,
-                    operation, String.valueOf(BranchConfig.getCarAppCode()));
-            signInfo.setVersion(String.valueOf(mPrivacySignStore.getTermsMatchVersion()));
-            list.add(signInfo);
-            signInfo = buildSignInfo(gdprEnums.getPrivacyAgreeType(), gdprEnums, operation,
-                    String.valueOf(BranchConfig.getCarAppCode()));
-            signInfo.setVersion(String.valueOf(mPrivacySignStore.getPrivacyMatchVersion()));
-            list.add(signInfo);
+            String branchId = String.valueOf(BranchConfig.getCarAppCode());
+            list.add(buildVersionedSignInfo(gdprEnums.getUserAgreeType(), gdprEnums, operation, branchId,
+                    String.valueOf(mPrivacySignStore.getTermsMatchVersion())));
+            list.add(buildVersionedSignInfo(gdprEnums.getPrivacyAgreeType(), gdprEnums, operation, branchId,
+                    String.valueOf(mPrivacySignStore.getPrivacyMatchVersion())));
         } else {
             // 在所有分支上都上报
             for (int i = BranchConfig.getBuildLevel(); i >= 0; i--) {
@@ -123,7 +159,15 @@
         if (mAgree) {
             operation = "true";
         }
-        privacySignInfo2.setSignInfo(buildSignInfoList(operation));
+        ArrayList<PrivacySignInfo2.PrivacySignInfoItem> signInfoList = buildSignInfoList(operation, gdprEnums);
+        // A decision is posted in full or not at all. An empty list is not incomplete.
+        if (signInfoList.contains(null)) {
+            Log.error(true, TAG, "doInBackground sign info is incomplete");
+            SignInfoResponse incompleteResponse = new SignInfoResponse();
+            incompleteResponse.setErrorCode(-1);
+            return new SyncResult<>(-1, "sign info is incomplete", incompleteResponse);
+        }
+        privacySignInfo2.setSignInfo(signInfoList);
         StringBuilder builder = new StringBuilder();
         // The client version is a fixed label, a space, then the app's version name.
         builder.append("AI Life Service");
